The waiting helper in the phone-link test accepts any message the phone has ever heard, so a reply left over from an earlier step can satisfy a later wait. A check could then pass without the watch answering the step it is meant to cover. Each wait should count only replies that arrive after the previous one matched. The test should also confirm that the first piece alone does not finish the transfer.

Today `hears` polls up to 250 times, with `idle(0)` and a 20 ms sleep each round, and returns as soon as any entry in `PhoneLink.heard` contains all the given parts. It searches the whole list every time. Nothing marks how far earlier waits got. The transfer test makes three waits in a row: the state after `PhoneLink.hello()`, the retry after the first 40 bytes, and the final result. Each wait should stand for a fresh answer to the step just taken, but the helper cannot tell a fresh answer from an old one. Say a later step waited on `RomLink.STATE` with `"busy":false` again. It would return at once on the reply to the hello, even if the watch never sent a new state.

The fix is to remember how far the last successful wait got. The helper becomes an instance method with an int field `seen`. JUnit makes a new instance for each test, so the mark starts at zero per test and leaves nothing behind for the next. Each round copies `PhoneLink.heard` into a local `ArrayList` and scans only from `seen` onward. When a message matches, `seen` becomes its index plus one. Copying first means the index loop runs over a stable snapshot while the watch may still be appending from another thread. The helper keeps its name and parameters, so the call sites in the test stay as they are. That needs `ArrayList` and `List` imports next to `Arrays`.

I considered clearing `PhoneLink.heard` after each match. That would change shared shadow state that other code probably reads, and the failure message would lose the messages heard before. A private mark changes nothing outside the test. `heard` is probably an ordered list, since it is streamed and printed in order, so indexes into a copy are meaningful. On failure the error still lists everything heard, which helps diagnosis.

Here is the example with the new lines. After hello, say the state lands at index 0, so `seen` becomes 1. After the 40-byte piece, the retry reply lands at index 1 and `seen` becomes 2. The final wait then looks only at index 2 and beyond. Under the present lines, all three waits scan from index 0 every time. The retry match itself stays as strict as before, requiring `"retry":true,"have":40` as one exact substring.

The test can also say more about the first piece. Right after the retry is heard, and before the second piece is sent, no message may yet carry `RomLink.RESULT` together with `"ok":true`. At that point the watch has only 40 of the 96 bytes, so a success reply there would be a bug. Asserting this catches a watch that reports completion early while still asking for more. The later `"ok":true` wait and the 96-byte length check stay unchanged.

@@ -20,7 +20,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -73,13 +75,27 @@
         assertFalse(field(transfer, "hotspot"));
     }
 
-    /** Waits for the phone to hear a message with all the parts; due main-thread work runs meanwhile. */
-    private static void hears(String... parts) throws InterruptedException {
+    /** How many of the phone's heard messages earlier waits have passed; later waits look past them. */
+    private int seen;
+
+    /**
+     * Waits for the phone to hear a message with all the parts, after the one the last wait
+     * matched, so a reply to an earlier step cannot pass for a later one; due main-thread work
+     * runs meanwhile.
+     */
+    private void hears(String... parts) throws InterruptedException {
         // At most 250 rounds with a 20 ms sleep each, about five seconds, before the error lists
         // every message heard so far.
         for (int i = 0; i < 250; i++) {
             idle(0);
-            if (PhoneLink.heard.stream().anyMatch(m -> Arrays.stream(parts).allMatch(m::contains))) return;
+            List<String> now = new ArrayList<>(PhoneLink.heard);
+            for (int j = seen; j < now.size(); j++) {
+                String m = now.get(j);
+                if (Arrays.stream(parts).allMatch(m::contains)) {
+                    seen = j + 1;
+                    return;
+                }
+            }
             Thread.sleep(20);
         }
         throw new AssertionError("the phone did not hear " + Arrays.toString(parts) + " in " + PhoneLink.heard);
@@ -98,6 +114,9 @@
         // retry and have 40, then from 40 to the end, with Long.MAX_VALUE as the upper bound.
         PhoneLink.send(file, 0, 40);
         hears(RomLink.RESULT, "\"retry\":true,\"have\":40");
+        // With only 40 of the 96 bytes in, the watch must not have reported the file done yet.
+        assertFalse("the first piece alone finished the file", PhoneLink.heard.stream()
+                .anyMatch(m -> m.contains(RomLink.RESULT) && m.contains("\"ok\":true")));
         PhoneLink.send(file, 40, Long.MAX_VALUE);
         hears(RomLink.RESULT, "\"ok\":true", Page.t("en", "okGame"));
         // The saved copy in the external files dir must hold all 96 bytes, the 40 plus the
